The screen where a signed-in user sets a password and binds a phone number logs almost nothing: only a trace line when it starts. If the intent extras are missing, a password is rejected, preload refuses the request, the server call throws, the result is null or unsuccessful, or the token turns out to be invalid, the log shows none of it. Support cannot tell why a binding failed. Each step and outcome of the flow should be traceable in the log. Passwords, SMS codes and phone numbers must never be written there, and user-visible behaviour must stay the same.

Today the class has a logger, but its only use is `logger.trace("prev")`. Every other path is silent in the log. These paths are: reading the `phonenum` and `smscode` extras, the click handler's three early returns, the two `ZuvException`s thrown from `preload`, the `post_json` call in `loading`, the branches of `render`, and the cancellation in `destroy_third_register`. Where the user sees anything at all, it is a toast or a message view, and that leaves no trace once the screen is closed.

The cause is simple: the flow was written around user feedback, not diagnostics. Most failure paths end by showing a message or finishing the activity. A null result from `loading` produces no visible change beyond hiding the loading indicator; `render` only calls `loading_hide()`. So the most confusing outcome, the spinner disappearing and nothing happening, is also the least observable.

I want one log line at each decision point, at a level that matches its meaning. Routine progress goes to debug. Refusals and failures go to warn. The two terminal outcomes that change state, the logout and the successful binding, go to info. I stay with the slf4j placeholder style so that disabled levels cost nothing, and I use only what the file already has: `StringUtils.IsEmpty`, `AsyncTask`, and the `Result` methods `isSuccess` and `getDescription`.

The sensitive values shape the design. The password, the SMS code and the phone number must not appear in any message. For the extras I log only "present" or "missing". For a rejected password I log whether it was empty or failed the pattern, not the value. For the request I log the URL and the key set of `_params`. Those keys are fixed names (mobilephone, password, smscode, username, usertype), so they show the request shape without exposing content. I also leave out the username.

In `preload`, each throw gets a warn line first, stating the reason. For the argument check I include the actual count, or "null" when `params` is null. The exceptions, their texts and their codes 20737 and 101 stay exactly as they are. A debug line confirms when preload accepts the arguments. In `loading` I keep the result in a local before returning it, so I can log whether it was null, a success or a failure. I also wrap the call so that a `ZuvException` is logged with the URL and then rethrown unchanged. That way whatever the connector does with it still happens.

`render` needs the most care. The condition `this.isTokenInvalid(result) && CUserInitPassActivity.this.UserLogonShow()` has a side-effecting right operand. I must not call `UserLogonShow` a second time or change the short-circuit. I evaluate `isTokenInvalid` once into a local boolean and keep the same conjunction, so `UserLogonShow` runs exactly when it ran before. The failure branch can then say whether it was reached because the token was invalid but the logon screen was not shown. That case is easy to misread otherwise, since the user just sees a server description. A null result gets its own warn line. The comment that says a null result "changes nothing else" needs a small fix, because the null case now also logs.

Cancellation is the last gap. `destroy_third_register` is called from both `_destroy` and `cancel_loaddata`. Today it calls `cancel(true)` and ignores both the task's state and the return value. I record the `AsyncTask.Status` before cancelling and the boolean that `cancel` returns. Then a log shows whether a request was actually in flight when the screen went away. The doc comment on the listener says a second execute overwrites the stored arguments. So in `execute_third_register` I warn when the previous task has not yet finished, because that overlap is exactly when the stored fields could be clobbered.

Two examples. Suppose the activity is started with `phonenum` set but no `smscode`, and the user clicks the process button. Today the log holds only the trace "prev"; the user sees "非法调用" and the screen closes. With the new lines, `prev` logs at debug that phonenum is present and smscode is missing. The click logs a warn with the same split before the toast, and the toast and finish still happen. Now suppose the server answers with a non-success result, a valid token, and some description D. Today D is shown in the message view and the log is empty. Afterwards `loading` logs "failure" at debug, and `render` logs a warn of "third signup failed: D". The message shown stays the same.

Other options the code suggests are weaker. Logging inside the `Listener` base class or `ProviderConnector` would cover every screen, but it cannot tell a password mismatch from a missing extra, or a token-driven logout from a plain failure. Adding more toasts would change behaviour the task says to keep. Logging `result` whole could print fields I cannot vouch for, so I stick to `isSuccess` and `getDescription`.

A test should drive the click handler with each extra missing in turn, with an empty password, a pattern-failing password and a mismatched confirmation. It should assert that the toast texts and `finish` calls are unchanged and that no captured log line contains the entered password or code. For `render`, it should feed a null result, a failure, a success and an invalid token, with `UserLogonShow` returning true and then false. It should check that `UserLogonShow` is invoked at most once per render and only when the token is invalid.

@@ -57,6 +57,7 @@
 		// for this before any request is sent.
 		this._phonenum_ = this.getIntent().getStringExtra("phonenum");
 		this._smscode_ = this.getIntent().getStringExtra("smscode");
+		logger.debug("prev: phonenum extra {}, smscode extra {}", StringUtils.IsEmpty(this._phonenum_) ? "missing" : "present", StringUtils.IsEmpty(this._smscode_) ? "missing" : "present");
 	}
 
 	@Override
@@ -114,6 +115,7 @@
 					// Without both extras there is nothing to bind, so the screen reports an
 					// illegal call and closes instead of sending a request.
 					if (StringUtils.IsEmpty(CUserInitPassActivity.this._phonenum_) || StringUtils.IsEmpty(CUserInitPassActivity.this._smscode_)) {
+						logger.warn("process clicked without required extras: phonenum {}, smscode {}", StringUtils.IsEmpty(CUserInitPassActivity.this._phonenum_) ? "missing" : "present", StringUtils.IsEmpty(CUserInitPassActivity.this._smscode_) ? "missing" : "present");
 						CUserInitPassActivity.this.toast("非法调用");
 						CUserInitPassActivity.this.finish();
 						return;
@@ -124,15 +126,18 @@
 					// second only has to equal it exactly, so it needs no pattern check of its
 					// own.
 					if (StringUtils.IsEmpty(pass1) || !PatternUtils.isValidPassword(pass1)) {
+						logger.debug("password rejected: {}", StringUtils.IsEmpty(pass1) ? "empty" : "pattern mismatch");
 						CUserInitPassActivity.this.toast("请输入合法的密码");
 						CUserInitPassActivity.this.et_password1.selectAll();
 						return;
 					}
 					if (!pass1.equals(pass2)) {
+						logger.debug("password confirmation does not match");
 						CUserInitPassActivity.this.toast("密码不一致");
 						CUserInitPassActivity.this.et_password2.selectAll();
 						return;
 					}
+					logger.debug("passwords accepted, starting third signup");
 					CUserInitPassActivity.this.execute_third_register(CUserInitPassActivity.this._phonenum_, CUserInitPassActivity.this._smscode_, pass1);
 				}
 					break;
@@ -157,14 +162,17 @@
 			// the phone number back to that user; otherwise it throws with code 20737, and with
 			// 101 unless exactly three arguments were passed.
 			if (CUserInitPassActivity.this.mapp.getUser_2() == null) {
+				logger.warn("third signup preload rejected: no signed-in user");
 				throw new ZuvException("用户尚未登录.", 20737);
 			} else if (params == null || params.length != 3) {
+				logger.warn("third signup preload rejected: expected 3 params, got {}", params == null ? "null" : String.valueOf(params.length));
 				throw new ZuvException("参数错误.", 101);
 			}
 
 			this.mobilephone = (String) params[0];
 			this.smscode = (String) params[1];
 			this.userpass = (String) params[2];
+			logger.debug("third signup preload accepted");
 		}
 
 		@Override
@@ -181,24 +189,42 @@
 			_params.put("smscode", this.smscode);
 			_params.put("password", this.userpass);
 
+			// Only the key names are logged; the values include the password and SMS code.
+			logger.debug("third signup request to {} with keys {}", _url, _params.keySet());
+
 			ProviderCaller<Result> caller = CUserInitPassActivity.this.mapp.getCaller();
-			return caller.post_json(_url, _params, Result.class);
+			Result result;
+			try {
+				result = caller.post_json(_url, _params, Result.class);
+			} catch (ZuvException e) {
+				logger.warn("third signup request to {} failed", _url, e);
+				throw e;
+			}
+			logger.debug("third signup response {}", result == null ? "null" : (result.isSuccess() ? "success" : "failure"));
+			return result;
 		}
 
 		@Override
 		public void render(Result result) {
-			// Hides the loading indicator before any branch; a null result then changes nothing
-			// else.
+			// Hides the loading indicator before any branch; a null result is then only logged.
 			this.loading_hide();
+
+			if (null == result) {
+				logger.warn("third signup finished without a result");
+			}
 
 			if (null != result) {
 				// An invalid token leads to logout only when UserLogonShow returns true; otherwise
 				// the result falls through to the success check and its description is shown.
-				if (this.isTokenInvalid(result) && CUserInitPassActivity.this.UserLogonShow()) {
+				boolean tokenInvalid = this.isTokenInvalid(result);
+				if (tokenInvalid && CUserInitPassActivity.this.UserLogonShow()) {
+					logger.info("third signup token invalid, logging out");
 					CUserInitPassActivity.this._execute_logout();
 				} else if (!result.isSuccess()) {
+					logger.warn("third signup failed{}: {}", tokenInvalid ? " (token invalid, logon not shown)" : "", result.getDescription());
 					this.message(result.getDescription());
 				} else {
+					logger.info("third signup succeeded, mobile phone bound");
 					this.message("绑定手机号码成功");
 
 					// Only the phone number on the stored user changes, and the user is handed
@@ -226,12 +252,17 @@
 		// Gives the listener the CMessageToast created in find, so find must have run before any
 		// click.
 		this.lstn_third_signup.setMessageView(this._message_);
+		if (null != this.task_third_signup && this.task_third_signup.getStatus() != AsyncTask.Status.FINISHED) {
+			logger.warn("starting third signup while previous task is {}", this.task_third_signup.getStatus());
+		}
 		this.task_third_signup = new ProviderConnector<Result>(this._context_, this.lstn_third_signup).execute(mobilephone, smscode, userpass);
 	}
 
 	protected void destroy_third_register() {
 		if (null != this.task_third_signup) {
-			this.task_third_signup.cancel(true);
+			AsyncTask.Status status = this.task_third_signup.getStatus();
+			boolean cancelled = this.task_third_signup.cancel(true);
+			logger.debug("third signup task in state {} cancel requested, cancelled {}", status, cancelled);
 		}
 	}
 
